When the story detail layout lacks several required views, binding reports only the first one it hits, so fixing a broken layout takes one run per missing view. The failure message should name every missing required view at once, and stay as it is when exactly one is missing.

bind looks up the nine children in field order inside the labelled missingId block. The first null lookup breaks out with id still holding that lookup's resource id. The failure path turns that one id into a resource name and passes "Missing required view with ID: " plus the name to NullChecks.fail, then returns null. Any later child that is also missing never appears in the message. The header comment describes the same behaviour.

I want to leave the fast path alone: nine lookups, nine typed locals, one constructor call. Reworking every lookup to keep going after a null would touch all nine blocks and blur the typed assignments. A failure is rare and already costly, so it is cheaper to do the extra work only there. Once the block has broken, the failure path walks a local array of all nine required ids in the same order and collects the resource name of each id whose findChildViewById result is null. It joins them with ", " after the unchanged prefix. The loop compares against null without casting, so a view that exists under an id but has an unexpected type cannot throw inside the failure path. The id that caused the break is always found again, so the list is never empty. The header comment needs updating to say that bind names every missing id. The comment on the break path stops being true as written, because the failure path now runs the later lookups again.

Some example messages. If only tvDate is missing, both the current code and the new code produce "Missing required view with ID: " followed by the resource name of tvDate, probably in the form package:id/tvDate. If rvRole and tvName are both missing, the current code names only rvRole. The new code names rvRole, then ", ", then tvName, in field order. A complete layout never reaches this path, so a successful bind is unchanged, including the ClassCastException for a root that is not a NestedScrollView.

A test should inflate a layout missing two of the ids and check that the message lists both names in lookup order. It should also check that a single missing id still gives exactly the old message text.

@@ -2,8 +2,8 @@
  * Binds the story_detail_fra layout, whose top view is a NestedScrollView, to nine typed child
  * fields: four images, a RecyclerView and four texts. Both inflate overloads end in bind, which
  * searches for each child by id in field order and builds the binding only when all nine are
- * found. On the first missing id, bind passes a message naming that id to NullChecks.fail and
- * returns null.
+ * found. On the first missing id, bind stops, checks every required id once more, passes a
+ * message naming all the missing ones, in field order, to NullChecks.fail and returns null.
  */
 package com.mivomex.kiko.databinding;
 
@@ -152,9 +152,22 @@
             return new StoryDetailFraBinding((NestedScrollView) rootView, avatarImage, avatarStrokeImage,
                     bgImage, closeImage, roleList, authNameText, contentText, dateText, nameText);
         }
-        // The resource name spells out the missing id in readable form for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        NullChecks.fail("Missing required view with ID: ".concat(missingId));
+        // Every required id is checked again so the message names all missing views at once,
+        // not only the first; resource names spell them out in readable form.
+        int[] requiredIds = {
+                R.id.ivAvatar, R.id.ivAvatarMemberStroke, R.id.ivBG, R.id.ivClose, R.id.rvRole,
+                R.id.tvAuthName, R.id.tvContent, R.id.tvDate, R.id.tvName
+        };
+        StringBuilder missingIds = new StringBuilder();
+        for (int requiredId : requiredIds) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                if (missingIds.length() > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        NullChecks.fail("Missing required view with ID: ".concat(missingIds.toString()));
         return null;
     }
 }
